The full-size repair photo screen labels every photo with the upload date and repair status of the first photo in the current repair, whichever photo is on screen. When a user opens the fourth bundled image, the labels still describe the first one. The labels should describe the photo actually shown. Callers should be able to say which photo of the repair they opened, using an optional "photoPosition" extra. When no matching photo entry exists, the screen should hide the labels instead of showing another photo's details or crashing. Callers passing nothing new keep working.

Today the screen reads its extras and shows either a remote image, through AQuery with the "imageUrl" string, or one of the bundled drawables picked by the "imageIndex" int. It then calls setStatusText whenever extras exist. That method ignores what was shown. It always calls GlobalVariables.currRepairStatus.photos.get(0) twice, once for getUploadTs and once for getRepairStatus. The date and status text therefore belong to the first photo of the repair, no matter which image the user tapped to get here.

The cause is that nothing carries the identity of the shown photo down to setStatusText. The image selection and the label selection are two separate decisions, and the second one is hard-coded to position 0. The fix is to decide once, in initViews, which entry of the photo list the screen represents. That position goes into a field, and setStatusText reads both labels from that entry.

For the position itself, the cleanest source is an explicit extra. The launching screen knows which row the user tapped and builds an Intent for this activity. I add a public constant for the key "photoPosition" so callers can name it instead of repeating a literal. Since callers must use that key, it is the one new name the task mentions. An explicit position wins over everything else. That covers the URL path too, where the activity has no other way of knowing which list entry the URL came from.

When no position is passed, I still want the common case to improve without touching the caller. On the bundled-image path, the imageIndex already numbers the photos, probably in the same order as the repair's photo list. So when "imageUrl" is absent and "imageIndex" is present, the index doubles as the position. On the URL path without an explicit position there is nothing to go on, so the position stays 0, exactly as today. I keep the precedence the same as the image code: the URL key is checked first, so a bundle carrying both keys uses the URL and ignores the index for labelling as well as for the picture.

I considered matching the URL against the photo entries to find the position. I don't know what accessor the photo entries expose for their address, and I don't want to guess at an API. The explicit extra is the honest mechanism for that path. I also considered storing the photo entry itself rather than an index. Its type is not something this file imports or names, so an int position into the list is simpler and needs no new imports.

Once a position can come from outside, it can be out of range, and the list itself may be empty or absent. Today an empty photos list makes photos.get(0) throw an IndexOutOfBoundsException outside the try block. A null currRepairStatus throws a NullPointerException. Either one takes the screen down. With a caller-supplied position this gets more likely, so I add a check that the current repair, its photo list and the position are all valid before reading anything.

When that check fails, the right outcome is to hide both labels with View.GONE and return. Falling back to entry 0 would reintroduce the very mismatch this work removes. It would show a real-looking date and status that belong to a different photo. When the check passes, both labels are set VISIBLE before being filled, so the screen never inherits a hidden state.

The date handling inside the try block stays as it is. The "T" is replaced with a space, the text is parsed with the seconds-precision format resource, and it is reformatted into the device's default time zone with the AM/PM format. Only the index changes, from 0 to photoPosition. A parse failure still lands in the catch, leaves the date label with its layout text, and the status line after the try still runs. The comment describing that stays true.

Take a first example. A caller passes imageIndex 3 and no position, and the repair has five photos. Under the present lines the screen shows status_image4 and labels it with photos.get(0)'s date and status. Under the new lines the position resolves to 3. The labels come from photos.get(3), the entry that belongs with status_image4.

A second example is a caller passing imageUrl with photoPosition 2. Today the labels come from entry 0. Afterwards they come from entry 2. If the same caller passes photoPosition 7 against a five-photo list, the new check fails and both labels are hidden. Today that argument would not even be read, and the first photo's details would appear.

Callers that pass exactly what they pass today behave as follows. The URL path without a position reads entry 0, as before. The index path now reads the entry at the index, which is the intended correction. The extras-null path still skips setStatusText entirely, so the labels keep their layout text and visibility. The bundled drawable array and its 0..9 mapping are untouched. The existing comment above it gains a note that the same index now also chooses the labels. The file's header comment says the date and status always come from the first entry, which will be false, so I rewrite that sentence to describe the new selection rules.

I leave the empty onPhotoTap listener, the AQuery loading, the header setup and the metrics call alone. None of them bear on which photo the labels describe. I don't add rotation state either, because the position is derived from the intent extras, which survive recreation. A test should pin down the resolution rules. An explicit "photoPosition" wins over "imageIndex". A bundle with "imageIndex" alone labels from that index. A bundle with "imageUrl" alone labels from entry 0. A bundle with both "imageUrl" and "imageIndex" labels from entry 0.

The test should also pin down the invalid cases. A negative position, a position equal to the list size, an empty list and a null currRepairStatus should each leave both text views GONE without throwing. A valid position after such a case should find them VISIBLE with that entry's repair status as the text. The existing check that tapping a photo in the tracking flow launches this activity needs no change, since the class name and launch path stay the same.

@@ -3,8 +3,10 @@
  * onCreate sets the layout and header, calls initViews, and then records a load metric. initViews
  * takes the image from the intent extras. A remote URL is loaded through AQuery; otherwise an
  * index picks one of ten bundled drawables. setStatusText runs only when extras exist, and it
- * always reads the date and status from the first entry of the shared
- * GlobalVariables.currRepairStatus photo list.
+ * reads the date and status from the entry of the shared GlobalVariables.currRepairStatus photo
+ * list that matches the photo on screen: an explicit "photoPosition" extra wins, a bundled image
+ * index is used as the position otherwise, and a URL without a position uses the first entry.
+ * When no such entry exists, both labels are hidden rather than describing another photo.
  */
 package com.solbedor.gtdsmaacoandroid.activities.repairstatus;
 
@@ -31,6 +33,18 @@
 	 * Set only on the URL path; it stays null when a bundled drawable is shown.
 	 */
 	private String imageUrl;
+
+	/**
+	 * Intent extra naming the position, in the current repair's photo list, of the photo being
+	 * opened. Optional; see resolvePhotoPosition for what happens without it.
+	 */
+	public static final String EXTRA_PHOTO_POSITION = "photoPosition";
+
+	/**
+	 * Position in GlobalVariables.currRepairStatus.photos of the photo on screen; the upload date
+	 * and repair status labels are read from this entry.
+	 */
+	private int photoPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
 				int index = extras.getInt("imageIndex");
 
 				// Index 0 maps to status_image1 and index 9 to status_image10, so the passed index
-				// must lie in 0..9.
+				// must lie in 0..9. Without an explicit position extra, the same index also picks
+				// the photo entry whose date and status are shown.
 				int images[] = {
 						R.drawable.status_image1,
 						R.drawable.status_image2,
@@ -91,9 +106,25 @@
 				}
 			});
 
+			photoPosition = resolvePhotoPosition(extras);
 			setStatusText();
 
 		}
+	}
+
+	/**
+	 * Works out which entry of the repair's photo list the screen shows. An explicit position
+	 * extra wins; otherwise a bundled image index is taken as the position; otherwise the first
+	 * photo is assumed. The URL key is checked before the index, as when choosing the image.
+	 */
+	private int resolvePhotoPosition(Bundle extras) {
+		if (extras.containsKey(EXTRA_PHOTO_POSITION)) {
+			return extras.getInt(EXTRA_PHOTO_POSITION);
+		}
+		if (!extras.containsKey("imageUrl") && extras.containsKey("imageIndex")) {
+			return extras.getInt("imageIndex");
+		}
+		return 0;
 	}
 	
 	
@@ -102,10 +133,20 @@
 		TextView txtUploadDate = (TextView) findViewById(R.id.txtUploadDate);
 		TextView txtUploadStatus = (TextView) findViewById(R.id.txtUploadStatus);
 		
+		if (!hasPhotoDetails(photoPosition)) {
+			// No entry describes the photo on screen, so showing another photo's date and status
+			// would be misleading.
+			txtUploadDate.setVisibility(View.GONE);
+			txtUploadStatus.setVisibility(View.GONE);
+			return;
+		}
+		txtUploadDate.setVisibility(View.VISIBLE);
+		txtUploadStatus.setVisibility(View.VISIBLE);
+		
 		// The timestamp has a "T" between date and time. Replacing it with a space lets it parse
 		// with the seconds-precision format resource. It is then reformatted into the device's
 		// default time zone in the AM/PM format.
-		String uploadDate = GlobalVariables.currRepairStatus.photos.get(0).getUploadTs();
+		String uploadDate = GlobalVariables.currRepairStatus.photos.get(photoPosition).getUploadTs();
 		try {
 			Date uploadTime = GTDUtility.getStringAsDateOfFormat(uploadDate.replace("T"," "), RepairStatusPhotoActivity.this.getString(R.string.repair_status_date_format_with_second));
 			uploadDate = GTDUtility.getDateInSpecifiedTimeZoneAndFormat(uploadTime,TimeZone.getDefault().getID(),RepairStatusPhotoActivity.this.getString(R.string.repair_status_date_format_with_am_pm));
@@ -115,8 +156,18 @@
 			// still set.
 			Log.d("error", e.getMessage());
 		}
-		txtUploadStatus.setText(GlobalVariables.currRepairStatus.photos.get(0).getRepairStatus());
+		txtUploadStatus.setText(GlobalVariables.currRepairStatus.photos.get(photoPosition).getRepairStatus());
 		
 	}
 
+	/**
+	 * Tells whether the current repair has a photo entry at the given position.
+	 */
+	private boolean hasPhotoDetails(int position) {
+		if (GlobalVariables.currRepairStatus == null || GlobalVariables.currRepairStatus.photos == null) {
+			return false;
+		}
+		return position >= 0 && position < GlobalVariables.currRepairStatus.photos.size();
+	}
+
 }
